The request for supported ranking events is tied to whichever player is in session when findSupportedRankingEvents() is called, not when the returned Single is subscribed to. If the session changes before subscription, or while a failed request waits to be retried, the service still asks on behalf of the previous player. Each attempt, including every retry, should use the player in session at that moment, and merely calling the method should neither read the session nor contact the client. A failure while looking up the player should reach subscribers through the Single, under the same retry rules as client failures.

The method returns a Single, which reads as a description of work to be done on subscription. The present code does part of that work earlier. The expression rankingClient.findSupportedEvents("2", sessionConfiguration.getPlayerId()) is an ordinary Java argument, so both calls run while the chain is being assembled, before anyone subscribes. The player id is therefore fixed by the moment of the method call, and the retry helper only ever receives a Single that has already been built for that id.

That matters in two situations. The first is a caller that obtains the Single, holds on to it, and subscribes after the session has moved to another player. The second is a retry: the helper waits between attempts, and whatever it subscribes to again is still the object created for the old player. In both cases the request is sent for somebody who is no longer in session, and nothing in the result says so, because the mapped events carry only a name and points.

Take a session whose player id is 7 when the method is called and 9 when the Single is subscribed to. Under the present lines the client is called with "2" and 7, during the method call itself. With the lookup postponed, the client is called with "2" and 9, during subscription. Now take a subscription that starts with player 7, fails with an error the predicate accepts, and sees the session change to 9 before the next attempt. Today the second attempt reuses the Single made for 7; afterwards the second attempt looks the player up again and asks for 9.

Single.defer fits this exactly. It runs a factory for each subscriber, and a retry is a new subscription to its source, so a deferred source placed under the retry gives a fresh lookup per attempt. The position is the important part. If I deferred the whole chain outside the retry helper, the late subscription would be fixed, but the retries would still repeat the id read at the start. So the deferred Single has to be what is handed to RetryExtensionsKt.retry, with the mapping staying downstream of it as it is now.

I considered reading the player id into a local variable first, or asking callers to pass it in. The local variable changes nothing about timing, and a parameter would alter the method declared by the service interface and push the session concern onto every caller. I also see no reason to replace the retry helper: the predicate, RETRY_TIMES and DELAY_IN_SECONDS are passed just as before, and only the first argument differs. A small private method that builds the deferred request keeps the main chain short and gives the reason for the deferral a natural place to be written down.

Callers will notice a few consequences. An exception thrown by getPlayerId(), or by the client while it builds the request, currently escapes from findSupportedRankingEvents() directly. Inside the deferred factory it becomes an error signal of the Single, and because it arises within an attempt it is also offered to the retry predicate. I think that is the right contract for a method returning a Single, since subscribers then have one place to handle failure. An exception the predicate rejects should simply pass through as an error. The comment on the predicate and the one above the chain both need to say that the lookup is now covered.

Subscribing twice to the same returned Single now means two lookups and two calls to the client method. Previously the client method was called once and its Single was shared by both subscribers, though that Single is probably cold and so would have issued a request per subscription anyway. The lookup also moves to whichever thread subscribes, and for a retry that is probably the thread on which the delay elapses. It still has to be checked that reading the session configuration from such a thread is safe.

One limit remains on purpose. If the session changes while a request is already in flight, its answer is still delivered. Each attempt reads the id once, so a single request is never inconsistent, but I do not compare the id again when the response arrives. Discarding a successful answer would be a different policy, and callers would need to agree to it.

Tests should pin down the timing. Calling the method without subscribing must leave both the client and the session untouched. Changing the player between the call and the subscription must send the new id, and changing it between a retryable failure and the next attempt must send the old id first and the new one second. A lookup that throws an error the predicate rejects should surface in the subscriber's error callback and not from the method call. A plain successful case should still yield the same names and points as today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the supported ranking points events for the current session's player from the ranking
- * client, retrying failures accepted by the retry predicate. It then converts each event in the
- * response into a domain RankingPointsEvent that keeps its name and points.
+ * Fetches the supported ranking points events from the ranking client, for the player who is in
+ * session when a request is made, retrying failures accepted by the retry predicate. The player is
+ * looked up again for every attempt. It then converts each event in the response into a domain
+ * RankingPointsEvent that keeps its name and points.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ApiSupportedRankingPointsEventsService implements SupportedRankingPointsEventsService {
 
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Every call returns the same shared predicate instance.
+     * Every call returns the same shared predicate instance. It judges the errors of a whole
+     * attempt: those of the client, and those thrown while the session's player is looked up.
      */
     private final Function1<Throwable, Boolean> retryPredicate() {
         return RetryableErrorPredicate.INSTANCE;
     }
 
+    /**
+     * Calling this method neither reads the session nor contacts the client. Both happen once the
+     * returned Single is subscribed to, and any failure in them is delivered through that Single.
+     */
     @Override
     public Single<List<RankingPointsEvent>> findSupportedRankingEvents() {
-        // The retry wraps only the client call, because the mapping is applied afterwards, so an
-        // error thrown while mapping is not retried.
+        // The retry wraps the player lookup and the client call, so both are repeated on every
+        // attempt. The mapping is applied afterwards, so an error thrown while mapping is not
+        // retried.
         Single<List<RankingPointsEvent>> events =
-                RetryExtensionsKt.retry(rankingClient.findSupportedEvents("2", sessionConfiguration.getPlayerId()),
+                RetryExtensionsKt.retry(requestForCurrentPlayer(),
                         retryPredicate(), RETRY_TIMES, DELAY_IN_SECONDS).map(new Function<EventsData, List<RankingPointsEvent>>() {
                     @Override
                     public final List<RankingPointsEvent> apply(EventsData eventsData) {
@@ -59,6 +67,21 @@
                     }
                 });
         return events;
+    }
+
+    /**
+     * Builds a new request on each subscription. A retry subscribes again, so it asks for the
+     * player who is in session by then and not for the one of the failed attempt.
+     */
+    private final Single<EventsData> requestForCurrentPlayer() {
+        return Single.defer(new Callable<Single<EventsData>>() {
+            @Override
+            public final Single<EventsData> call() {
+                // The player is read once per attempt. A session change while the request is in
+                // flight does not affect that request.
+                return rankingClient.findSupportedEvents("2", sessionConfiguration.getPlayerId());
+            }
+        });
     }
 
     private final List<RankingPointsEvent> toRankingPointsEvents(EventsData eventsData) {
